When the list is shown in choose mode, the icon on each row comes only from that item's own `isSelected` flag. A screen that wants to move the choice to another row has to arrange for the flags of both the old and the new item to differ and then refresh the right rows itself.

Let the host screen tell the adapter which single row is chosen, and have the icons follow at once without redrawing the row texts. It should also be possible to choose no row, or to return to the flags. Screens that never use this must behave as they do today.

In choose mode, `bind` hides the description and picks between `light_group_select` and `light_group_select2` by testing `item.isSelected`. That flag is the only input, so the adapter has no notion of one chosen row. A tap goes out through `onItemClick`, and nothing in the adapter moves the icon afterwards. For a list whose purpose is picking a function, the host has to keep the flags exclusive and also remember which rows to refresh.

I want the adapter to hold an optional position, `selectedPosition`, that takes precedence over the flags. It is nullable, and null means the flags decide, which is exactly the present rule and therefore the right default. An alternative is to write `isSelected` on the beans from inside the adapter, but the items belong to the host, and the adapter only reads them here. I would rather not change data that other screens may share, and whether the flag can be assigned at all would have to be checked first.

The option also should not become a constructor parameter. The one caller I know of, the key configuration screen, passes the list, `false` and the callback positionally, so a new parameter before `onItemClick` would break it. A defaulted parameter after `onItemClick` would instead break any caller that uses trailing lambda syntax. A settable property avoids both problems, and the choice has to change during the life of the list anyway. I also leave taps alone: the adapter reports them as before, and the host decides whether a tap moves the choice, because it may want to confirm or reject it first.

Take three items with the flags true, false, false in choose mode. Today row 0 shows `light_group_select2` and the other two show `light_group_select`, and a tap on row 2 changes no icon by itself. With the new property, a host that sets `selectedPosition` to 2 gets `light_group_select2` on row 2 only, although the flag of item 0 is still true. Setting it back to null restores the icon on row 0.

The refresh has two cases. Moving from null to a position, or back to null, can change any row, because several flags may be true, so the whole range is notified. Moving from position 2 to position 1 affects only those two rows, so only they are notified. Positions outside `items.indices` are skipped there, which makes -1 a usable way to show no row as chosen. Setting the same value again does nothing, and when `showChooseButton` is false the value is stored without any notification, since no icon depends on it.

Only the icon depends on the choice, so the notifications carry a payload, and a bind that receives nothing but that payload calls `bindSelection` alone. Any other payload, or none, goes to the superclass method, which leads to the normal full bind. The icon code moves out of `bind` so that both routes share it. `bind` gains a second parameter that defaults to `item.isSelected`, so a call with just the item still means what it means now. The comment at the top of the class has to mention the second source of the icon as well.

The position is an index, so it does not follow an item when the host replaces `items` with a list in another order; the host must then set it again. Tests should pin down that flags decide while the property is null, that a position overrides a true flag elsewhere, that -1 marks no row, and that moving between two valid positions notifies exactly those two rows. One more should confirm that setting the property with `showChooseButton` false notifies nothing.

@@ -3,7 +3,7 @@
  * through the callback passed to the constructor. showChooseButton switches between two row modes.
  * When it is false, the description is shown and the arrow image keeps whatever the layout sets.
  * When it is true, the description is hidden and the image shows one of two selection icons,
- * chosen by the item's isSelected flag.
+ * chosen by the item's isSelected flag, or by selectedPosition while that is not null.
  */
 package com.cyvatix.uled.switches.s3switch
 
@@ -21,6 +21,27 @@
                                  private val onItemClick: (position: Int, item: KeyFunctionBean) -> Unit
 ) : RecyclerView.Adapter<S3SwitchKeyFunctionAdapter.ItemViewHolder>() {
 
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the one row shown as selected when showChooseButton is true. While it is null,
+     * each item's isSelected flag decides. A position outside the list, such as -1, selects no row.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (!showChooseButton) return
+            if (previous == null || value == null) {
+                // Several flags may be set, so any row can change here.
+                notifyItemRangeChanged(0, items.size, selectionPayload)
+            } else {
+                if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+                if (value in items.indices) notifyItemChanged(value, selectionPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.n1_key_config_adapter, parent, false)
@@ -29,13 +50,25 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, isRowSelected(position))
         // The listener is set again on each bind, so a recycled view reports the position it now
         // shows.
         holder.itemView.setOnClickListener {
             onItemClick(position, items[position])
         }
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the icon depends on the selection, so the texts stay as they are.
+            holder.bindSelection(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        selectedPosition?.let { it == position } ?: items[position].isSelected
 
     override fun getItemCount(): Int = items.size
 
@@ -44,16 +77,20 @@
         private val textViewDescription: TextView = itemView.findViewById(R.id.textViewDescription)
         private val img : ImageView = itemView.findViewById(R.id.imageArrow)
 
-        fun bind(item: KeyFunctionBean) {
+        fun bindSelection(selected: Boolean) {
+            if(!selected){
+                img.setImageResource(R.drawable.light_group_select)
+            }else{
+                img.setImageResource(R.drawable.light_group_select2)
+            }
+        }
+
+        fun bind(item: KeyFunctionBean, selected: Boolean = item.isSelected) {
             textViewTitle.text = item.title
             textViewDescription.text = item.description
             if(showChooseButton){
                 textViewDescription.visibility = View.GONE
-                if(!item.isSelected){
-                    img.setImageResource(R.drawable.light_group_select)
-                }else{
-                    img.setImageResource(R.drawable.light_group_select2)
-                }
+                bindSelection(selected)
             }else{
                 textViewDescription.visibility = View.VISIBLE
             }
